When a rule loses all its attributes, the filter drops it from its rule file without telling anyone. `getMatches` reports which names were taken per pattern, but not which rules were deleted outright, or from which file. Callers need that to report or undo the edits the walk makes to rule files.

Today `matchRule` strips accepted attribute names from an anchored rule. If the rule's list ends up empty, it queues the rule in `deferred`. `leaveEntry` then calls `node.getEntries().removeAll(deferred)`, and that is the only trace of the deletion. `matchesByPath` is keyed by pattern and records the names taken. Because the list is created before any name matches, it cannot tell a rule that was emptied and deleted from one that only lost some attributes and was reset. It also does not say which rule file was touched. The walk edits the rule files it visits, so a caller such as `AttributeMapper`, which already reads `getMatches()`, has no way to say "these rules were removed from this file".

I can recover that information in `leaveEntry`. At that point `deferred` holds exactly the rules removed from the current file, and the file is known. I want to record, per `node.getName()`, the pattern strings of those rules in a second map and expose it through a getter next to `getMatches`. Recording in `matchRule` instead would be wrong. A rule queued there is only removed in `leaveEntry`, so `leaveEntry` is where the fact becomes true. Every deferred rule passed the `d == null` check, so `rule.getPattern().getPattern()` is safe. It is the same string used as the key in `matchesByPath`, so the two maps can be joined.

`leaveEntry` returns early when `deferred` is empty, so files that lost no rules get no entry. `removeAll` of an empty list did nothing anyway, so file contents stay as they are. If the same file is visited more than once, the patterns are appended to its existing list rather than replacing it. `getMatches` and all current results are untouched.

Example: a file `a/.gitattributes` has one anchored rule `/x` with a single attribute that `matches` accepts. Today `getMatches()` gives `{"/x": [name]}` and nothing else, while the rule silently disappears. With the new code, `getRemovedRules()` also gives `{"a/.gitattributes": ["/x"]}`. If the rule had a second, unaccepted attribute, it would only be reset, and `getRemovedRules()` would stay empty. A test should pin down both cases.

@@ -32,6 +32,7 @@
     private final String parentPath;
     private final List<IgnoreRuleBase> deferred;
     private final Map<String, List<String>> matchesByPath;
+    private final Map<String, List<String>> removedByFile;
 
     private String currentPath;
     private String compiledPattern;
@@ -47,6 +48,7 @@
         this.currentPath = this.basePath;
         this.deferred = new ArrayList<>();
         this.matchesByPath = new HashMap<>();
+        this.removedByFile = new HashMap<>();
     }
 
     @Override
@@ -130,7 +132,26 @@
 
     @Override
     public final void leaveEntry(RuleFile node) {
+        if (deferred.isEmpty()) {
+            return;
+        }
         node.getEntries().removeAll(deferred);
+        List<String> removed = removedByFile.get(node.getName());
+        if (removed == null) {
+            removed = new ArrayList<>();
+            removedByFile.put(node.getName(), removed);
+        }
+        for (IgnoreRuleBase rule : deferred) {
+            removed.add(rule.getPattern().getPattern());
+        }
+    }
+
+    /**
+     * Returns, per rule file name, the patterns of the rules that lost all their attributes and
+     * were therefore dropped from that file. Files that lost no rule have no entry.
+     */
+    public Map<String, List<String>> getRemovedRules() {
+        return removedByFile;
     }
 
     @Override
